Order history items lose their catalog details whenever the parent sku does not lead to a product. If an ordered line has no parent, or its parent sku equals no product id in the search response, the name, images and colour come out empty. This happens even when the response holds a product with exactly the ordered variant. Such lines should show the details of that product, for both kinds of order line. A match on the parent sku must still take precedence, and the product id and product sku must keep describing only the parent named by the order.

Both order mappers find their catalog product in the same way. They convert the whole `ProductsResponse` with `toProducts` and take the first product whose `id` equals `item.productParent()?.sku()`. That expression is the only link between an ordered line and the catalog, so everything read from `rProduct` depends on it. The comment in `orderItemToCartItem` spells out the result of a miss: `rProduct` is null, the catalog fields become "" or null, and `model` falls back to the parent's name.

The weak point is that the parent is optional. The safe call on `productParent()` yields null for a line without a parent, and no product with a real id equals null. A parent sku that equals no product id in the response ends the same way. In both cases the line still has its own variant sku, and each product has its variants, whose ids are the same kind of key. `findVariant` already compares the two, so the information needed to recover the product is at hand and goes unused.

Take a response with one product whose id is "A100" and whose variants have the ids "A100-38" and "A100-40". A line with sku "A100-38" and no parent compares "A100" with null today, so `rProduct` is null and the customer sees an item without name or picture. With the new lookup the parent step gives null, the variant step finds "A100-38" inside "A100", and `rProduct` is that product. A line with parent sku "A100" and variant sku "A100-40" gets "A100" today and still gets it, because the parent step succeeds at once.

I want the parent sku to stay the first key rather than search by variant from the start. It is the relation that the order states itself, and lines that resolve today must keep resolving to the same product. If product "B200" stood earlier in the response and also contained "A100-38", a variant-first search would switch a line with parent "A100" over to "B200". With the parent tried across all products before any variant is considered, that cannot happen. For the same reason I do not fold the two conditions into a single `find` with an `||`, since then the position in the response would decide between them.

The lookup belongs in one function, `findOrderedProduct`, because the two mappers take different line types, `Item` and `Item1`, but need only two strings from each. Writing the two-step search twice would invite the copies to drift apart. The function takes the parent sku, the variant sku, the response and the adapters, converts the response once, and searches the resulting products. It delegates the variant comparison to `findVariant`, so the rule for what counts as a matching variant stays in one place.

Null keys need care. `findVariant` compares with plain equality, so a null sku would match a variant whose id is null, if such a variant exists. A missing key should never select a product, so each step runs only when its sku is present. The same guard on the parent step means that a product without an id, should the type allow one, is not picked for a line without a parent. When both skus are null or neither matches, the function returns null and the fallbacks described in the comment apply as before.

I considered filling `productSku` from the product that the variant search finds, and decided against it. The KDoc says that a missing parent gives product id 0 and an empty product sku, and those two values describe the same parent. Filling in only the sku would leave a pair with a real sku next to id 0, which is harder for a consumer to interpret than a consistently absent parent. The KDoc should state this explicitly, because a line can now have catalog details and still have no parent identifiers.

The mappers keep their parameters, so `ProfileApiRepositoryImpl`, which calls both and hands them the search response, needs no change. What I still have to check is how it requests that response. If it asks only for parent skus, a line without a parent probably benefits only when another line of the order brings the same product in. The mapper is still the right place for the match, since it can only use what it is given.

The extra cost is small. The second search runs only after the parent step fails, and it walks the variants of products that are already converted. The response is still converted once per mapped line, as the existing comment warns, so that comment stays true. The file header and the matching comments in both mappers describe a lookup by parent sku alone, so they have to mention the second key.

A test should pin down the order of the keys as well as the new fallback. I would cover a line without a parent, a line whose parent sku is absent from the response, and a line whose parent matches while an earlier product holds the same variant sku. A line that matches on neither key should still give null. The first case is worth running through both mappers, with an assertion that the product id stays 0 and the product sku stays empty.

@@ -3,7 +3,8 @@
  * details such as name, images, model, colour and sizes from a REST catalog product matched to
  * each line. The cart path receives its MagentoRestProduct ready-made. Both order paths first
  * convert the whole ProductsResponse and then pick the product whose id equals the line's parent
- * sku. All three paths share the variant helpers at the bottom, and each of those looks up a
+ * sku, or failing that the first product that has the line's variant sku among its variants. All
+ * three paths share the variant helpers at the bottom, and each of those looks up a
  * variant by comparing its id with the line's variant sku. Amounts go through
  * ApiRepositoryUtil.toMoney. The previous price is kept only when it differs from the final price.
  */
@@ -127,8 +128,9 @@
     /**
      * Maps one item of a placed order. It does no stock or size lookup: maxQuantity is 0,
      * isInStock and isAnyOtherVariantOnStock are true, and otherSizes is empty. Missing price
-     * values become zero through orZero, and a missing parent gives product id 0 and an empty
-     * product sku.
+     * values become zero through orZero. A missing parent gives product id 0 and an empty product
+     * sku, even when the catalog product is found through the variant sku: both values describe
+     * only the parent that the order itself names.
      */
     fun orderItemToCartItem(
         item: CustomerOrderExtQuery.Item,
@@ -139,11 +141,14 @@
         moshiAdapters: MoshiAdapters
     ): CartItem {
         // The whole response is converted on each call, so mapping n items converts it n times.
-        // When no product id equals the parent sku, rProduct is null and the catalog fields fall
-        // back to "" or null. model then falls back to the parent's name.
-        val rProduct = restResponse.items.toProducts(moshiAdapters = moshiAdapters).find { restProduct ->
-            restProduct.id == item.productParent()?.sku()
-        }
+        // When neither the parent sku nor the variant sku leads to a product, rProduct is null and
+        // the catalog fields fall back to "" or null. model then falls back to the parent's name.
+        val rProduct = findOrderedProduct(
+            parentSku = item.productParent()?.sku(),
+            variantSku = item.sku(),
+            restResponse = restResponse,
+            moshiAdapters = moshiAdapters
+        )
         val originalPrice = ApiRepositoryUtil.toMoney((item.originalPrice()?.value()).orZero())
         val itemFinalPrice = ApiRepositoryUtil.toMoney((item.itemFinalPriceExt()?.value()).orZero())
         val itemRegularPrice = ApiRepositoryUtil.toMoney((item.price()?.value()).orZero())
@@ -217,10 +222,13 @@
         moshiAdapters: MoshiAdapters
     ): CartItem {
         // Product matching is the same as in orderItemToCartItem: the response is converted in
-        // full and the first product whose id equals the parent sku is taken.
-        val rProduct = restResponse.items.toProducts(moshiAdapters = moshiAdapters).find { restProduct ->
-            restProduct.id == item.productParent()?.sku()
-        }
+        // full, the parent sku is tried first and the variant sku second.
+        val rProduct = findOrderedProduct(
+            parentSku = item.productParent()?.sku(),
+            variantSku = item.sku(),
+            restResponse = restResponse,
+            moshiAdapters = moshiAdapters
+        )
         val originalPrice = ApiRepositoryUtil.toMoney((item.originalPrice()?.value()).orZero())
         val itemFinalPrice = ApiRepositoryUtil.toMoney((item.itemFinalPriceExt()?.value()).orZero())
         val itemRegularPrice = ApiRepositoryUtil.toMoney((item.price()?.value()).orZero())
@@ -358,6 +366,28 @@
     }
 
     /**
+     * Picks the catalog product of an ordered line from the search response. A product whose id
+     * equals the parent sku always wins, wherever it stands in the response. When there is none,
+     * the first product that has a variant with the line's variant sku is taken. The result is
+     * null when neither sku leads to a product.
+     */
+    fun findOrderedProduct(
+        parentSku: String?,
+        variantSku: String?,
+        restResponse: ProductsResponse,
+        moshiAdapters: MoshiAdapters
+    ): MagentoRestProduct? {
+        val products = restResponse.items.toProducts(moshiAdapters = moshiAdapters)
+        // A missing sku skips its step, so it never matches a product or variant without an id.
+        val productByParent = parentSku?.let { sku ->
+            products.find { restProduct -> restProduct.id == sku }
+        }
+        return productByParent ?: variantSku?.let { sku ->
+            products.find { restProduct -> findVariant(sku, restProduct) != null }
+        }
+    }
+
+    /**
      * Returns false when no variant matches. Otherwise the product's isOneSizeLabel decides for
      * the found variant.
      */
